When the chat database upgrades to a new schema version, the follow-up actions for that version are started while the upgrade is still running. An action can therefore see the old tables, contend with the open upgrade, or run for an upgrade that ends up rolled back. Several actions can also overlap or run out of order.

Follow-up actions should start only once the upgraded database is open and ready for use. They should run in the background, one after another in their listed order, and one that fails should be logged without stopping the rest. A fresh install or a normal open should start none.

The follow-up actions are handed to the IO pool from inside `onUpgrade`. For each entry that `findAfterAction` returns, the loop logs the class and method and immediately calls `ThreadPoolUtils.executeOnIo` with a lambda that does the reflection. Nothing in that lambda waits for anything, so the action can be running while `onUpgrade` is still on the stack of the thread opening the database.

That matters because Android's open helper wraps `onUpgrade` in a transaction and writes the new version number only after the callback returns. Until the commit, any other connection to the same file sees the old schema and the old version. A follow-up action presumably exists to work on upgraded data, and the likeliest way for it to reach that data is through a session of its own. `IMChatDataDao`, `IMChatDataDaoSplit` and `DataBaseServer` each get theirs from `new ChatDatabase().getDaoSession()`, so an action that touches one of them may well build a second `ChatDatabase` in the middle of the first one's upgrade.

Take an upgrade from 46 to 47 with two actions, `A.migrate` and `B.rebuild`. Under the present lines, `A.migrate` is submitted during the callback. If it starts at once and opens the database, it can read version 46, wait on the lock or fail on it, and then go through the upgrade path a second time, queueing both actions again. Meanwhile `B.rebuild` is a separate task, so it may run beside `A.migrate` or finish before it. Whether any of this happens depends purely on thread timing, which makes it unpleasant to diagnose.

There is a second consequence of starting early. If the callback or the commit fails, the helper rolls the transaction back and the exception leaves `getWritableDb`. The actions already submitted carry on regardless, against a database that is still at the old version. Work tied to an upgrade should not happen when the upgrade did not.

So I separate finding the actions from starting them. The constructor holds a local list, `pendingActions`, which the anonymous helper captures. `onUpgrade` still logs each action where it does now, but only adds it to the list. When `getWritableDb` returns, the transaction is committed; write-ahead logging is then switched on, the session is built, and only after that does `runAfterActions` receive the list. With the same 46 to 47 example, the list holds `A.migrate` then `B.rebuild`, and an action that opens the database finds version 47 and triggers no upgrade.

I considered keeping the submission in `onUpgrade` and making the tasks wait on a latch released at the end of the constructor. That would park IO threads for the length of the upgrade and would need an extra path for the failure case, or they would wait forever. Running the actions synchronously inside the callback would fix the order, but it would lengthen the transaction and block the opening thread, and an action opening its own connection could then stall against the lock its own caller holds. A plain list has neither problem: if opening throws, the constructor is abandoned and the list goes with it.

On ordering, I use a single `executeOnIo` call that walks the list, rather than one call per action. The order in which `findAfterAction` returns the entries is the only order available, and a later step may well rely on an earlier one. The cost is that a slow action now delays those behind it, and that unrelated actions no longer overlap. For one-off work after a schema change, I think predictable order is worth more than parallelism.

Failure isolation has to survive that move. Today each lambda has its own try block, so one bad class name cannot affect another action. With a shared task the try must sit around each individual action, not around the loop, so I put the reflection in `invokeAfterAction` with the same `catch (Exception e)` and the same log call. If `A.migrate` names a method that does not exist, the lookup throws, the error is logged, and `B.rebuild` still runs. The requirements on the target stay as they are: a no-argument constructor and a no-argument declared method, with a new instance for each action.

An open that does not upgrade leaves `pendingActions` empty, and `runAfterActions` returns before touching the pool. The list is filled on the constructor's own thread, since the callback runs synchronously inside `getWritableDb`, and it is never modified after being handed over. That makes it safe to read from the IO task without locking. `SqlFinder.release()` still runs at the end of `onUpgrade`, before the actions start, but `pendingActions` holds its own references to the entries. The existing comment already relies on the found list being separate from what is released, so nothing new is assumed there.

One gap remains: if the process dies after the commit but before the actions finish, they are not repeated, because the version number has already moved on. Actions sitting in the IO pool can be lost in the same way today, though the window now starts slightly later. Closing it would mean storing pending work on disk, which is a change to saved data that I do not want to fold into a timing fix. The comments at the top, by the release call and by the open call also need to describe the new timing.

A test should pin down the timing first: an action that opens the database during a 46 to 47 upgrade must see the new version and must not cause a second `onUpgrade`. Another should use two recording actions and check that they run in list order, then repeat with a missing method in the first and check that the second still runs. A third should make opening fail after the actions are found and check that none start, and a fresh install should start none either.

@@ -1,9 +1,10 @@
 /*
  * Opens the chat SQLite database through a greenDAO open helper and exposes one DaoSession over
  * it. On a fresh install, opening for write creates every table. On a version change it instead
- * runs the upgrade statements and follow-up actions that SqlFinder reads from a bundled XML
- * resource. Write-ahead logging is switched on for the raw Android database before the session is
- * built, so every DAO using the session shares that connection.
+ * runs the upgrade statements that SqlFinder reads from a bundled XML resource and collects the
+ * follow-up actions listed there. Write-ahead logging is switched on for the raw Android database
+ * before the session is built, so every DAO using the session shares that connection. The
+ * collected follow-up actions start only after that, one after another on a background task.
  */
 package zenmeto.cn.xiaohui.im.database;
 
@@ -14,6 +15,7 @@
 import com.lanvalor.xhcommonlib.utils.CommonUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import zenmeto.cn.xiaohui.im.smack.dao.DaoMaster;
@@ -37,6 +39,9 @@
         // This is a static greenDAO switch, so it turns off SQL logging for every query builder in
         // the process, not only for this database's builders.
         QueryBuilder.LOG_SQL = false;
+        // Filled by onUpgrade and started at the end of this constructor. It stays empty when the
+        // database is created or opened without a version change.
+        List<SqlReader.AfterAction> pendingActions = new ArrayList<>();
         DaoMaster.OpenHelper helper = new DaoMaster.OpenHelper(context, databaseName) {
 
             @Override
@@ -72,40 +77,61 @@
                 }
                 List<SqlReader.AfterAction> afterActions = SqlFinder.getInstance().findAfterAction(oldVersion, newVersion);
                 if(!CommonUtils.isListEmpty(afterActions)){
-                    //存在升级后的动作，在IO线程中通过反射调用指定类的指定方法
+                    //存在升级后的动作，此处只收集，待数据库打开后再执行
                     for(SqlReader.AfterAction afterAction:afterActions){
                         Lmsg.i(logTag,"action : "+afterAction.className+"   "+afterAction.methodName);
-                        // The task runs asynchronously, so the action may execute after onUpgrade
-                        // returns. The named class needs a no-argument constructor and a
-                        // no-argument declared method, and any reflection failure is only logged.
-                        ThreadPoolUtils.executeOnIo(() ->{
-                            try {
-                                Class<?> clazz =  Class.forName(afterAction.className);
-                                Method method = clazz.getDeclaredMethod(afterAction.methodName);
-                                method.setAccessible(true);
-                                method.invoke(clazz.newInstance());
-                            }catch (Exception e){
-                                LogUtils.e(logTag,e);
-                            }
-                        });
+                        // The upgrade transaction is still open here, so the action must not
+                        // start yet: it could see the old schema, or outlive a rollback.
+                        pendingActions.add(afterAction);
                     }
                 }
-                // This drops the parsed entries. The after-action list collected above is a
-                // separate list, so the queued tasks can still use it.
+                // This drops the parsed entries. pendingActions is a separate list, so the
+                // collected actions can still be run later.
                 SqlFinder.getInstance().release();
             }
         };
         // This call is what triggers onCreate or onUpgrade above, synchronously on the calling
-        // thread.
+        // thread. An upgrade is committed before it returns, and pendingActions is complete from
+        // then on. If it throws, the collected actions are dropped with the failed upgrade.
         Database db = helper.getWritableDb();
         Object rawDb = db.getRawDatabase();
         if(rawDb instanceof SQLiteDatabase){
             ((SQLiteDatabase)rawDb).enableWriteAheadLogging();
         }
         daoSession = new DaoMaster(db).newSession();
+        // Last step on purpose: an action that opens the chat database itself now finds the new
+        // schema version and does not trigger the upgrade again.
+        runAfterActions(pendingActions);
     }
 
     public DaoSession getDaoSession() {
         return daoSession;
     }
+
+    // Runs all actions on a single IO task, so they keep their listed order and never overlap.
+    // The list must not be modified once it has been passed in.
+    private static void runAfterActions(List<SqlReader.AfterAction> afterActions) {
+        if(CommonUtils.isListEmpty(afterActions)){
+            return;
+        }
+        ThreadPoolUtils.executeOnIo(() ->{
+            for(SqlReader.AfterAction afterAction:afterActions){
+                invokeAfterAction(afterAction);
+            }
+        });
+    }
+
+    // 通过反射调用指定类的指定方法
+    // The named class needs a no-argument constructor and a no-argument declared method. Any
+    // failure is only logged, so the actions after this one still run.
+    private static void invokeAfterAction(SqlReader.AfterAction afterAction) {
+        try {
+            Class<?> clazz =  Class.forName(afterAction.className);
+            Method method = clazz.getDeclaredMethod(afterAction.methodName);
+            method.setAccessible(true);
+            method.invoke(clazz.newInstance());
+        }catch (Exception e){
+            LogUtils.e(logTag,e);
+        }
+    }
 }
